The thumbnail beside a drawing in the file list can be wrong. The cached preview image is used whenever it exists, even when the drawing was saved over or replaced by another file of the same name after the image was taken. The row then shows the old drawing. Also, when the cached image is empty or cannot be decoded, the row shows no preview at all, even though the drawing may carry its own. The list should use the cache only when it is current and readable. Otherwise it should fall back to the drawing's own preview, as it already does when there is no cache.

Each drawing row gets its thumbnail from `loadPreview`. It builds the cache path with `openable.getPreviewFilename(file.getAbsolutePath())`. If `cached.exists()`, it returns `BitmapFactory.decodeFile(cached.getAbsolutePath())`. Only when there is no cache file does it fall back to `openable.loadPreviewImage(file.getAbsolutePath())`. So once a cache file exists, it decides what the row shows, whatever state it is in.

The first weakness is staleness. A comment notes that the cache name is the same mapping `ViewRenderer.takeSnapshot()` writes to, so the PNG is probably a snapshot taken when the drawing was last shown. The mapping depends only on the drawing's path, not on its contents. If `plan.dwg` is snapshotted and later overwritten, `loadPreview` still finds the old PNG and shows it. Overwriting can mean an edit saved elsewhere and copied back, or a newer revision dropped in under the same name. The row then shows a drawing that no longer exists, which is misleading in a list meant for picking files by eye.

The second weakness is an unreadable cache. `decodeFile` returns null for a file it cannot decode, such as a zero-length or half-written PNG. The present code returns that null straight away and never tries `loadPreviewImage`. A drawing that has its own embedded preview then shows a blank row. `exists()` is also true for a directory that happens to sit at the cache path. Decoding a directory gives null as well, with the same blank result.

My fix keeps the order the doc comment promises, with conditions added: the cache when it is current and decodes, else the drawing's own preview, else none. The cache test moves into a small static helper, `isCurrent(cached, drawing)`. It requires the cache to be a regular, non-empty file. It also requires the cache's `lastModified()` to be no older than the drawing's. If either fails, the code behaves exactly as if there were no cache. If the cache passes but `decodeFile` still returns null, the code also falls through to `loadPreviewImage` instead of returning null.

I compare modification times, not contents, because the listing has nothing better to go on. The PNG stores no record of which version of the drawing it came from. Hashing drawing files on every `getView` would be far too expensive for a scrolling list. Comparing timestamps costs two `stat` calls per row, which is cheap next to the decode that follows anyway.

Equal timestamps have to count as current, so the test is `>=` rather than `>`. Many SD-card file systems keep times at a granularity of one or two seconds. A snapshot written right after a drawing was copied in can carry the same rounded time. With a strict `>`, that fresh cache would be rejected and the row would always take the slower path. `lastModified()` also returns 0 when the time cannot be read. If the drawing's time is 0, I trust the cache: refusing it would throw away every cache on such storage without any sign it is wrong. If only the cache's time is 0, it compares as older than any real drawing time. It is then skipped, which is the safe choice for an unreadable cache.

I considered deleting a stale or undecodable cache file on the spot. That would spare later `getView` calls the checks. But the listing would then write into a cache that the renderer owns. Deleting on a read path also seems risky while the renderer may be writing the same file. Leaving the file alone is harmless: it probably gets overwritten the next time the drawing is opened and snapshotted, and until then the checks keep it out of the list.

Here is an example with times as epoch milliseconds. Suppose the cache for `plan.dwg` has `lastModified()` 1000000 and the drawing, replaced later, has 1005000. Today `exists()` is true and the old snapshot is decoded and shown. With the change, `isCurrent` compares 1000000 against 1005000, finds the cache older, and returns false. The row shows `loadPreviewImage` of the new file instead.

A second example is a zero-length cache for `site.dxf`, left behind by an interrupted write. Today `exists()` is true, `decodeFile` yields null, and the row's `PreviewImageView` receives null even if the DXF has its own preview. With the change, `length() == 0` makes the cache not current, and `loadPreviewImage` is asked instead.

Nothing else in the file needs to change. `getView` still calls `loadPreview(file)` for non-folders and passes the result to `setImageBitmap`. It still gets a `Bitmap` or null, just a more truthful one. `isDrawing`, the sort, the folder-first order and the click handling are untouched. The helper is package-private and static like its neighbours, so `FileDeleter2`, which extends this class, is unaffected. The class comment gains a sentence on how the thumbnail is chosen, and the doc comment of `loadPreview` is reworded so it no longer says the cache wins whenever it exists.

One limitation remains. A copy tool that preserves an old modification time can bring in a drawing that looks older than the cache. Its stale snapshot would still be shown. The timestamp test cannot catch that, and I accept it as the price of staying cheap.

A test should create a drawing and a cache PNG and set their times with `setLastModified`. It should check that an older cache is ignored, that an equal or newer one is used, and that an empty or corrupt PNG falls back to the drawing's own preview. It should also check that a directory at the cache path no longer blanks the row.

@@ -18,6 +18,7 @@
 /**
  * The rows of a folder: its sub-folders, then its drawings, each sorted by name; dot-names are hidden.
  * A tap on a folder enters it (leaving delete mode), a tap on a drawing opens it.
+ * A drawing row shows its cached preview only while that preview is current and readable.
  */
 public class DirectoryListing extends DirectoryEntry implements AdapterView.OnItemClickListener
 {
@@ -98,15 +99,42 @@
 		return file.isFile() && !name.startsWith(".") && (name.endsWith(".dwg") || name.endsWith(".dxf"));
 	}
 
-	/** The cached preview PNG when there is one, else the drawing's own preview, else none. */
+	/**
+	 * The cached preview PNG when it is current and decodes, else the drawing's own preview,
+	 * else none.
+	 */
 	static Bitmap loadPreview(File file)
 	{
 		Openable openable = FileViewHelper.getOpenable();
 		// The cache name comes from getPreviewFilename(), the same mapping
 		// ViewRenderer.takeSnapshot() writes to.
 		File cached = new File(openable.getPreviewFilename(file.getAbsolutePath()));
-		if (cached.exists())
-			return BitmapFactory.decodeFile(cached.getAbsolutePath());
+		if (isCurrent(cached, file))
+		{
+			// decodeFile() gives null for a truncated or otherwise unreadable PNG; the drawing's
+			// own preview is then used as if there were no cache.
+			Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+			if (bitmap != null)
+				return bitmap;
+		}
 		return openable.loadPreviewImage(file.getAbsolutePath());
 	}
+
+	/**
+	 * Whether the cached preview belongs to the drawing as it is now. The cache is named after the
+	 * drawing's path only, so a cache older than the drawing was taken of an earlier version, one
+	 * that has since been saved over or replaced by another file of the same name.
+	 */
+	static boolean isCurrent(File cached, File drawing)
+	{
+		// An empty file or a folder at the cache path is no preview.
+		if (!cached.isFile() || cached.length() == 0)
+			return false;
+		long drawingTime = drawing.lastModified();
+		// lastModified() gives 0 when the time cannot be read; the cache is then trusted.
+		if (drawingTime == 0)
+			return true;
+		// Equal times count as current: coarse file systems round both to the same second or two.
+		return cached.lastModified() >= drawingTime;
+	}
 }
